When a batch row has a mask length outside the range for its address type, the message recorded for that row carries only the rule name. It never says whether the source or the destination mask is wrong, and a row with both masks wrong gets the same text twice. Each message should keep its present wording and also state which mask failed, the value found and the range allowed. The error log should give the same facts plus the row, in one wording for both address types. Which rows pass or fail must not change.

The loop in checkRuleForBatch calls checkMaskRange twice per row, once with getSrcMask and once with getDstMask, and every other argument is identical. Inside the method the mask is just an int, so by the time a failure is found nothing remembers which side it came from. The recorded text is formatted from the error code's message with RuleName as its only argument. The mask value, which the method does hold, is dropped as well.

Take rule r1 on row 7 with type "IPV4", source mask 64 and destination mask 40. Today both calls enter the IPv4 branch, both see mask > 32, and both hand putErrMsg the same formatted string for row 7. The user learns that something about r1 is wrong, twice, and has to go back to the sheet to work out that two cells need fixing. With the new lines the first message ends in "[source mask 64, allowed 0 to 32]" and the second in "[destination mask 40, allowed 0 to 32]", so each message points at one cell and says what would be accepted there.

The smallest way to get there is to let the caller pass a short name for the mask and have checkMaskRange build the detail. I considered collapsing the two failures into one message per row, since that also removes the repetition, but the two masks are deliberately checked independently and the file's header comment promises up to two messages. Keeping that count is the safer choice for whatever consumes the map, and once the texts differ the second message is useful rather than noise. Adding new error codes for source and destination would be the other route, but that spreads into the shared constants for something this checker can say itself.

The detail is appended after the error code's message has been formatted, not merged into the pattern. That way the existing text stays intact as a prefix, and the pattern still receives exactly the one argument it receives now. The suffix is formatted with Locale.ENGLISH, like the existing messages. If any consumer compares the whole recorded string rather than displaying it, the suffix would matter to it; I think that is unlikely, but it still has to be checked.

The two branches currently differ only in the upper bound, the error code and a slight variation in the log wording. Adding the detail to both would mean writing it twice, so I pick the upper bound from the type first, return early when the mask is in range, and choose the error code only on failure. The bounds are the same: rejecting mask > 32 or mask < 0 is the exact opposite of accepting 0 to 32 inclusive, and likewise for 128. The log settles on the shorter of the two existing sentences and gains the row number and the same detail, because today its lines identify neither row nor rule.

The type rule must survive untouched. Only the exact string "IPV4" gets the 32 limit, and null or an unknown type falls through to 128, so a source mask of 64 on a row with a null type still passes. A mask of 129 on such a row still fails with the IPv6 code, and its detail reads "allowed 0 to 128", which is truthful about the limit actually applied. A negative mask such as -1 fails for every type and appears as -1 in the text.

A test should pin the boundaries 0, 32 and 33 for "IPV4" and 0, 128 and 129 for another type, so that merging the branches cannot shift a limit. It should also cover a row with only the destination mask wrong, expecting one message that names the destination, and a row with both wrong, expecting two messages that differ, source first. The header comment needs a few more words, since it describes what a row can receive.

@@ -1,7 +1,8 @@
 /*
  * Checks that the source and destination mask lengths of each batch row fit its address type,
  * recording a message for the row rather than throwing. The two masks are checked independently,
- * so one row can receive two messages.
+ * so one row can receive two messages. Each one names the mask that failed, its value and the
+ * range allowed.
  */
 package com.syberel.ifit.config.util.whitelistcheck.batch;
 
@@ -27,6 +28,13 @@
 public class RuleMaskCheckerForBatch extends AbstractIPtnWhiteListChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleMaskCheckerForBatch.class);
 
+    private static final int IPV4_MAX_MASK = 32;
+
+    private static final int IPV6_MAX_MASK = 128;
+
+    // Appended to the error message: which mask failed, its value, the largest value allowed.
+    private static final String MASK_DETAIL_FORMAT = " [%s mask %d, allowed 0 to %d]";
+
     @Override
     public void checkRuleForBatch(Collection<WhiteListBatchTempPo> rules, Map<Integer, List<String>> resolveErrMsg) {
         LOGGER.info("Start to check rule mask constraint!");
@@ -34,29 +42,27 @@
             int rowId = tempPo.getRowId();
             WhiteListRulePo rule = tempPo.getRuleInfo();
             String ipType = rule.getIpType();
-            checkMaskRange(rule.getSrcMask(), ipType, resolveErrMsg, rowId, rule.getRuleName());
-            checkMaskRange(rule.getDstMask(), ipType, resolveErrMsg, rowId, rule.getRuleName());
+            checkMaskRange("source", rule.getSrcMask(), ipType, resolveErrMsg, rowId, rule.getRuleName());
+            checkMaskRange("destination", rule.getDstMask(), ipType, resolveErrMsg, rowId, rule.getRuleName());
         }
     }
 
-    private void checkMaskRange(int mask, String ipType, Map<Integer, List<String>> resolveErrMsg, int rowId,
-        String RuleName) {
+    private void checkMaskRange(String maskName, int mask, String ipType, Map<Integer, List<String>> resolveErrMsg,
+        int rowId, String RuleName) {
         // Only the exact string "IPV4" uses the 0 to 32 range. Every other type, including null or
         // an unknown value, is held to 0 to 128, so mask 64 passes for any non-IPV4 row but fails
         // for an IPV4 row.
-        if ("IPV4".equals(ipType)) {
-            if (mask > 32 || mask < 0) {
-                LOGGER.error("Rule is illegal! The IP mask must correspond to the IP address type!");
-                putErrMsg(rowId, resolveErrMsg, String.format(Locale.ENGLISH,
-                    PtnWhiteListCfgConstants.ErrorCode.IPV4_MASK_RANGE_ILLEGAL.getMsg(), RuleName));
-            }
-        } else {
-            if (mask > 128 || mask < 0) {
-                LOGGER.error("Rule is illegal! The IP address mask must correspond to the IP address type!");
-                putErrMsg(rowId, resolveErrMsg, String.format(Locale.ENGLISH,
-                    PtnWhiteListCfgConstants.ErrorCode.IPV6_MASK_RANGE_ILLEGAL.getMsg(), RuleName));
-            }
+        boolean isIpv4 = "IPV4".equals(ipType);
+        int maxMask = isIpv4 ? IPV4_MAX_MASK : IPV6_MAX_MASK;
+        if (mask >= 0 && mask <= maxMask) {
+            return;
         }
+        String detail = String.format(Locale.ENGLISH, MASK_DETAIL_FORMAT, maskName, mask, maxMask);
+        LOGGER.error("Rule is illegal! The IP mask must correspond to the IP address type! Row " + rowId + detail);
+        String errMsg = isIpv4
+            ? PtnWhiteListCfgConstants.ErrorCode.IPV4_MASK_RANGE_ILLEGAL.getMsg()
+            : PtnWhiteListCfgConstants.ErrorCode.IPV6_MASK_RANGE_ILLEGAL.getMsg();
+        putErrMsg(rowId, resolveErrMsg, String.format(Locale.ENGLISH, errMsg, RuleName) + detail);
     }
 
 }
